The packs request writes its single data row as one long chain of quote-and-comma pieces. The six empty columns between the resource number and the paging offset, and the empty contract number, appear only as bare separators, so it is hard to check that the 18 values still line up with the 18 columns. Make the row readable value by value while sending exactly the same JSON text as today.

In infoData the columns list is readable: one entry per column. The rows part is not. It opens with "'rows':[['", then concatenates each value followed by "','", and closes with "']]}}}". An empty value is not written as a value at all. It shows up only as an extra "','" piece. Counting them by hand, the row holds companyCode and segNo, then one empty value for contractId, then provider, contractSubId and factoryProductId, then six empty values for beginDate through width, then offset, limit, ip, user_num, customer_name and user_login_no. That makes 18 values, which matches the comment. But to find out, I have to count separators, and the pos numbers in the columns list repeat 3, so they are no help either. Adding, dropping or moving one piece would quietly shift every later value into the wrong column.

I want the row written as a list of 18 values, with every empty column visibly present as "", and a small private helper that wraps each value in single quotes, joins them with commas and puts brackets around them. The call stays inside the same concatenation, so the row is still built at the moment infoData runs, after prepare has read the store fields. I also considered listing the values in a java.util.List or writing one builder call per value. A plain String array passed to one helper is shorter, needs no new import, and keeps the values grouped in the same order as the column names. The rest of the JSON, the columns metadata and the attr block, stays as it is, because the server expects that text.

The output has to be identical character for character, nulls included. Today a null store value such as segNo is concatenated and becomes the text null between quotes. The helper's parameter is a String array, so StringBuilder.append resolves to append(String), which also writes null for a null reference. The existing comment, which says a null store value appears as the text null, therefore stays true. The helper adds a comma only before the second and later values, so there is no trailing separator. The fixed brackets reproduce the outer "[[" and "]]" once the call sits between "'rows':[" and "]}}}". Nothing outside this class touches the row. Callers only set provider, contractSubId and factoryProductId, so their view of the class is unchanged.

Take companyCode "C1", segNo null and provider "W1", with contractSubId "Z1" and factoryProductId "" as a caller might set them. The current lines produce rows:[['C1','null','','W1','Z1','','','','','','','',' followed by offset 0, limit 100 and the logging fields, then ']]. The new lines produce exactly the same text: C1, the text null, one empty value, W1, Z1, the empty resource number, six empty values, then '0','100' and the rest.

A test should build jsonStr once with the old concatenation and once through the helper for several inputs, including null store values and empty caller fields, and assert that the two strings are equal. It should also count 18 quoted values in the row.

@@ -147,30 +147,33 @@
 				+"{'pos':13,'name':'user_num','descName':'日志参数登录用户 前缀_erp代码 '},"
 				+"{'pos':14,'name':'customer_name','descName':'日志参数公司名称 '},"
 				+"{'pos':15,'name':'user_login_no','descName':'日志参数 登录用户umcloginno '}"
-			    +"]},'rows':[['"
-			    +companyCode+"','"
-			    +segNo+"','"
-			    
-			    +"','"
-			    +provider+"','"
-			    +contractSubId+"','"
-			    +factoryProductId+"','"
-			    
-			    +"','"
-			    +"','"
-			    +"','"
-			    +"','"
-			    +"','"
-			    +"','"
-			    +offset+"','"
-			    +limit+"','"
-			    +ip+"','"
-			    +user_num+"','"
-			    +customer_name+"','"
-			    +user_login_no+"']]}}}";
+			    +"]},'rows':["
+			    +rowData(new String[] {
+			    	companyCode, segNo,
+			    	"", provider, contractSubId, factoryProductId,
+			    	"", "", "", "", "", "",
+			    	offset, limit, ip, user_num, customer_name, user_login_no
+			    })
+			    +"]}}}";
 		// Prints the full request JSON to standard output each time prepare runs.
 		System.out.println("jsonStr=" + jsonStr);
 		 return jsonStr;
 	}
 	
+	/**
+	 * Writes one row as a JSON array of single-quoted values, in the given order. A null value
+	 * appears as the text null.
+	 */
+	private String rowData(String[] values) {
+		StringBuilder row = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(",");
+			}
+			row.append("'").append(values[i]).append("'");
+		}
+		row.append("]");
+		return row.toString();
+	}
+	
 }
